Which ragdoll body part shows a curio is decided only by a fixed list of slot-name keywords. Slots that the keywords misjudge, such as "earring", which lands on the torso, cannot be corrected. Slots whose accessory should not appear on a corpse at all cannot be turned off. Other mods or modpack glue code need a way to state explicitly which body parts a named curio slot renders on, including none. That choice should win over the keyword guess, and code should be able to inspect it and undo it.

Today slotBelongsToPart returns null when the feature is off or an argument is null. Otherwise it lower-cases the slot name and runs it through four keyword groups in a fixed order: feet/legs, back/body, hands, head. A name that matches none of them falls through to the torso. The result is a Boolean: true when the slot's curio should draw on the given part, false when it should not. The curios render helper mixin feeds that Boolean back into the render decision, so this one method is the whole routing policy for accessories on ragdoll parts.

The weakness is that the policy is closed. The method's own documentation admits a misroute: "earring" contains none of the keywords, because only an exact "ring" counts for hands, so an earring draws on the torso. Any mod with an unusual slot identifier ("necklace_left", "tail", "wings", "belt_pouch") either falls to the torso or hits an unintended substring. "hat" matches inside "chatterbox", and "leg" matches inside "legendary_charm". The only fix today is to edit the keyword list, which helps one case and risks others. A slot whose renderer looks wrong when split across limbs also cannot be hidden.

What I want is a small registry of explicit slot-to-part choices, checked before the keyword groups. An entry maps a normalized slot name to a set of BodyPart values. If the slot has an entry, the answer is simply whether the part is in the set. If it has none, the keyword logic runs exactly as now. An empty set is a deliberate, useful case: it means "render this slot on no part", which is how a caller hides an accessory on corpses.

I keep the registry in this class rather than in RagdollCorpseCompatConfig. The config class lives elsewhere and only offers isFixCuriosRendering here. Adding a parsed config list would mean inventing config keys and a stored format, and I don't want to touch a setting that saved configs depend on. A static API in the same class as the routing decision is the smallest thing that closes the gap. A config screen or datapack loader can call it later.

Storage is a ConcurrentHashMap keyed by String with Set<BodyPart> values. Registration will most likely happen during mod setup, which can run off the render thread, while slotBelongsToPart is called on the render thread. A plain HashMap like DUMMY_PLAYERS is fine there because that map is only touched from rendering, but it is not safe here. Each stored set is built with EnumSet.noneOf(BodyPart.class) and wrapped in Collections.unmodifiableSet. The enum set fits, because the exhaustive switch in visiblePartFor already treats BodyPart as a six-value enum. The wrapper means the getter can hand the stored set out without callers mutating it behind the map's back. Two imports are needed, EnumSet and ConcurrentHashMap. Collections, Set, Map and Locale are already imported.

Keys are normalized by a private helper that trims and lower-cases with Locale.ROOT, the same locale the keyword path uses. It returns null for a null or blank name. setSlotPartOverride, removeSlotPartOverride and getSlotPartOverride all go through it, so "Ring", " ring " and "ring" refer to one entry. I am not changing how the keyword path builds its string: s is still slot.toLowerCase(Locale.ROOT) without a trim. Otherwise an untrimmed name that today falls to the torso could start matching a group, and that is a behaviour change nobody asked for.

The public surface is setSlotPartOverride(String, BodyPart...), removeSlotPartOverride(String), getSlotPartOverride(String), getSlotPartOverrides() for an immutable snapshot of everything, and clearSlotPartOverrides(). The setter returns false and stores nothing when the name is null or blank, which matches the file's habit of returning quietly rather than throwing. It skips null entries in the varargs and treats a null array like an empty one. A call with only nulls therefore yields an empty set, which means hidden. That is the literal reading of "these parts and no others". removeSlotPartOverride reports whether an entry existed, which lets a caller tell "restored keyword routing" from "nothing to do".

In slotBelongsToPart the lookup goes after the existing null and feature guard and before the first keyword group. With the feature off, the method still returns null and overrides are ignored, so turning the fix off keeps meaning the mod doesn't interfere at all. The override answers for both true and false, so a registered slot never falls through to the keywords.

Take "earring" with part HEAD, then TORSO, as the first example. Under the present lines, HEAD gives false and TORSO gives true, because no group matches. After setSlotPartOverride("earring", BodyPart.HEAD), the lookup finds {HEAD}, so HEAD gives true and TORSO gives false. With no override registered, the new lines give the same false/true as today.

Take "back" with part LEFT_ARM as the second example. Today it matches the back/body group, so TORSO, LEFT_ARM and RIGHT_ARM all give true. After setSlotPartOverride("back") with no parts, every part gives false and the cape is drawn nowhere on the ragdoll. After removeSlotPartOverride("Back ") the trimmed key matches "back", the entry goes away, and LEFT_ARM is true again.

Edge cases. A null slot still returns null before the lookup, because the guard runs first. Registering the same slot twice replaces the set; there is no merging, which keeps the semantics obvious. getSlotPartOverride returns null, not an empty set, when nothing is registered, because an empty set already means "hidden" and the two have to stay distinct. The snapshot from getSlotPartOverrides uses Map.copyOf, which rejects nulls, but the map never holds a null key or value, so that is safe.

Nothing else in the file has to follow. pushParentModelMask, the limb visibility code and the dummy player cache don't depend on slot routing. The curios render helper mixin calls slotBelongsToPart with the same arguments and gets the same Boolean for every slot nobody registers. Comments need updating: the class header should say the keyword decision can be overridden, and the slotBelongsToPart Javadoc should say overrides come first and that the earring case can be fixed that way.

A test should pin these down. An unregistered slot keeps its keyword result for all six parts. An override wins in both directions: it turns a false into true and a true into false. An empty override gives false everywhere. Names differing only in case or surrounding whitespace share one entry. Blank and null names are rejected by the setter. Removal restores keyword routing. With the feature disabled the method still returns null even for a registered slot. Testing the last one probably needs the config toggle stubbed.

I am not adding logging or validation beyond the blank-name check. A bad registration just means an accessory appears on the wrong limb or not at all, which is visible and easy to correct.

@@ -2,7 +2,8 @@
  * Lets Curios accessories and armor render on a corpse's ragdoll body parts on the client.
  * getOrCreateCorpseRenderPlayer keeps one DummyPlayer per skin UUID and copies the part's
  * equipment and curio stacks onto it on each call. slotBelongsToPart decides by slot-name keywords
- * which body part shows a curio. pushParentModelMask and popParentModelMask must be called as a
+ * which body part shows a curio, unless other code has registered an explicit override for that
+ * slot name with setSlotPartOverride. pushParentModelMask and popParentModelMask must be called as a
  * pair around rendering one part: the push moves the other limbs of the current player model far
  * away and hides them, and the pop puts them back. onHumanoidModelHook and restoreMaskedModels do
  * the hiding and the later restoring for other humanoid models drawn while a part is active.
@@ -19,6 +20,7 @@
 import dev.leo.sableplayerragdoll.neoforge.client.RagdollPartBlockEntityRenderer;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -55,6 +58,13 @@
      */
     private static final Set<HumanoidModel<?>> MASKED_MODELS =
             Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Explicit slot-to-part choices registered by other code, keyed by the trimmed, lower-cased
+     * slot name. They take precedence over the keyword groups in slotBelongsToPart. The map is
+     * concurrent because registration may happen off the render thread.
+     */
+    private static final Map<String, Set<BodyPart>> SLOT_PART_OVERRIDES = new ConcurrentHashMap<>();
 
     private ClientCuriosCompat() {
     }
@@ -161,14 +171,22 @@
     }
 
     /**
-     * Returns null, meaning no decision, when the feature is off or either argument is null. The
-     * keyword groups are tested in order: feet/legs, then back/body, then hands, then head, and
-     * the first match wins. A name that matches nothing goes to the torso. For example, "earring"
-     * matches no group, because only an exact "ring" counts for hands, so it is drawn on TORSO.
+     * Returns null, meaning no decision, when the feature is off or either argument is null. A
+     * registered override for the slot name is consulted first and decides alone: the answer is
+     * whether the part is in its set, so an empty set hides the slot on every part. Without an
+     * override, the keyword groups are tested in order: feet/legs, then back/body, then hands, then
+     * head, and the first match wins. A name that matches nothing goes to the torso. For example,
+     * "earring" matches no group, because only an exact "ring" counts for hands, so it is drawn on
+     * TORSO unless an override says otherwise.
      */
     public static Boolean slotBelongsToPart(String slot, BodyPart part) {
         if (!RagdollCorpseCompatConfig.isFixCuriosRendering() || slot == null || part == null) {
             return null;
+        }
+
+        Set<BodyPart> override = getSlotPartOverride(slot);
+        if (override != null) {
+            return override.contains(part);
         }
 
         String s = slot.toLowerCase(Locale.ROOT);
@@ -195,6 +213,57 @@
         }
 
         return part == BodyPart.TORSO;
+    }
+
+    /**
+     * Makes curios in the named slot render on exactly the given parts, replacing any earlier
+     * override and bypassing the keyword groups. Passing no parts hides the slot on every part.
+     * Null entries are skipped. Returns false, and stores nothing, when the slot name is null or
+     * blank. Slot names are matched after trimming and lower-casing.
+     */
+    public static boolean setSlotPartOverride(String slot, BodyPart... parts) {
+        String key = normalizeSlot(slot);
+        if (key == null) return false;
+        Set<BodyPart> chosen = EnumSet.noneOf(BodyPart.class);
+        if (parts != null) {
+            for (BodyPart p : parts) {
+                if (p != null) chosen.add(p);
+            }
+        }
+        SLOT_PART_OVERRIDES.put(key, Collections.unmodifiableSet(chosen));
+        return true;
+    }
+
+    /**
+     * Drops the override for the named slot so the keyword groups decide again. Returns whether
+     * an override was present.
+     */
+    public static boolean removeSlotPartOverride(String slot) {
+        String key = normalizeSlot(slot);
+        return key != null && SLOT_PART_OVERRIDES.remove(key) != null;
+    }
+
+    /**
+     * Returns the unmodifiable set of parts registered for the named slot, or null when the slot
+     * has no override. An empty set means the slot is hidden on every part.
+     */
+    public static Set<BodyPart> getSlotPartOverride(String slot) {
+        String key = normalizeSlot(slot);
+        return key == null ? null : SLOT_PART_OVERRIDES.get(key);
+    }
+
+    /**
+     * Returns an immutable snapshot of every registered override, keyed by normalized slot name.
+     */
+    public static Map<String, Set<BodyPart>> getSlotPartOverrides() {
+        return Map.copyOf(SLOT_PART_OVERRIDES);
+    }
+
+    /**
+     * Removes every override, returning all slots to keyword routing.
+     */
+    public static void clearSlotPartOverrides() {
+        SLOT_PART_OVERRIDES.clear();
     }
 
     /**
@@ -305,4 +374,14 @@
             case RIGHT_LEG -> model.rightLeg;
         };
     }
+
+    /**
+     * Trims and lower-cases a slot name for override lookup. Returns null for a null or blank
+     * name.
+     */
+    private static String normalizeSlot(String slot) {
+        if (slot == null) return null;
+        String key = slot.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
